The navigation overlay can close itself: the back key removes it, and so can remove or removeWithoutAnimation. The host reader is never told when this happens, so it cannot clear its reference or restore its own UI afterwards. The host should be able to register an optional callback through setOnDismissListener. The callback should fire once when the overlay is actually removed.

Today remove() and removeWithoutAnimation() both run a fragment transaction that removes the overlay, using commitAllowingStateLoss. Both do this only while getFragmentManager() is non-null. Neither method reports anything back. onBackPressed also calls remove(), so the overlay can disappear without any call from the host. The reader activity keeps a navigationFragment field and calls remove() and setData() on it itself. After a back-key dismissal that field probably still points at a fragment that is no longer on screen. The fragment already reports its other events through optional listeners with setters (onNaviButtonClickListener, onSilderListener). A dismissal notification fits the same pattern.

I don't want to add a method to OnNaviButtonClickListener or OnSilderListener. The activity implements both as anonymous classes, so a new abstract method would break them. A separate OnDismissListener interface with its own setter keeps every current caller compiling and unchanged. A host that never sets it behaves exactly as today. The listener field and setter go next to the two existing listeners. The interface goes next to the other two interfaces.

The notification belongs in the two remove methods, inside the existing getFragmentManager() check and after the commit. That way it fires only when a removal transaction was actually issued. A detached fragment with no manager still does nothing and reports nothing. I am putting the call in both methods rather than only in onBackPressed, because the host may also call either remove method itself.

A fragment can be removed twice. For example, the back key calls remove(), and then the activity calls navigationFragment.remove() before the asynchronous transaction has run. In that case both calls find a manager and both commit. Without care, the listener would fire twice for one disappearance. A small private helper that records the first notification in a boolean keeps the callback to exactly one call per overlay instance. The flag is set even when no listener is registered. That is intentional: a listener set after the overlay has already gone should not fire retroactively. The activity builds a new fragment through newInstance each time it shows the overlay, so a per-instance flag is enough.

Two examples. Pressing back with a listener set: today remove() commits and nothing else happens; afterwards the listener's onDismiss runs once. Pressing back and then having the host call remove() again: today there are two commits and no signal; afterwards there are still two commits, but onDismiss runs only once. Tests should pin down these cases:
- no call when getFragmentManager() is null
- a single call across repeated remove and removeWithoutAnimation calls
- no change in behaviour when no listener is set

@@ -66,6 +66,18 @@
      */
     private OnSilderListener onSilderListener;
     public void setOnSilderListener(OnSilderListener l) { this.onSilderListener = l; }
+
+    /**
+     * Optional; told once when the overlay removes itself, so the host can drop its reference
+     * or restore its own state.
+     */
+    private OnDismissListener onDismissListener;
+    public void setOnDismissListener(OnDismissListener l) { this.onDismissListener = l; }
+
+    /**
+     * Set by the first remove or removeWithoutAnimation that commits, so the listener fires once.
+     */
+    private boolean mDismissNotified;
 
     public int getSpineIndex() { return mSpineIndex; }
     public int getPageIndex() { return mPageIndex; }
@@ -289,6 +301,7 @@
                             R.anim.abc_fade_in,
                             R.anim.abc_fade_out)
                     .remove(this).commitAllowingStateLoss();
+            notifyDismissed();
         }
     }
 
@@ -299,7 +312,29 @@
         if (getFragmentManager() != null) {
             getFragmentManager().beginTransaction()
                     .remove(this).commitAllowingStateLoss();
-        }
+            notifyDismissed();
+        }
+    }
+
+    /**
+     * Tells the dismiss listener, if any, that the overlay is going away. Only the first call
+     * after a removal is committed reaches the listener.
+     */
+    private void notifyDismissed() {
+        if (mDismissNotified) {
+            return;
+        }
+        mDismissNotified = true;
+        if (onDismissListener != null) {
+            onDismissListener.onDismiss();
+        }
+    }
+
+    public interface OnDismissListener {
+        /**
+         * Called once when remove or removeWithoutAnimation takes the overlay off the screen.
+         */
+        void onDismiss();
     }
 
     public interface OnSilderListener {
